The result dialog always shows the "next boss" button, even when the player has just beaten the last boss of the curriculum and there is nothing to move on to. Pressing it still reaches the callback, so the activity has to cope with a request it cannot honour. Callers need a way to say that no next boss exists. The button should then be hidden and its press ignored. Like the callback, this choice should work whether it is made before or after the dialog is shown. Dialogs that never make the choice should behave exactly as they do now.

The dialog builds its whole view in onCreate. It loads the boss image, fills the message, coin, count, rate and time texts, and wires three buttons: close, next boss and retry. Each button forwards to the matching AnswerResultCallback method if a callback is set. The dialog is not cancellable, so these three buttons are the only way out. That is fine for close and retry, which always make sense. Next boss makes sense only while there is a boss to move on to, and the dialog has no idea whether there is one. The BossData it receives describes the boss just beaten, not what comes after it.

As things stand, the activity creates the dialog with the boss, the answer data and costTime / 1000, then calls setCallback. If that boss was the last one, the next boss button still shows. Pressing it calls onNextBoss, and the activity has to detect the dead end itself, either by doing nothing or by showing some extra message. For the player, a button that looks active but leads nowhere is confusing. The honest fix is to not offer the button at all.

The activity knows whether another boss exists, so it should tell the dialog. I give the dialog a boolean for whether a next boss is available. It defaults to true, so the activity code and the test that fetches the dialog keep getting exactly what they get today. A public setter changes the flag. When the flag is false, the next boss button is set to View.GONE and its listener stops forwarding to onNextBoss. Close and retry are untouched.

Timing is the tricky part. The file header promises that setCallback may be called before or after show. That works because the callback field is read at click time. A visibility choice cannot be applied lazily in the same way, because the button has to actually disappear. So I keep a reference to the next boss button, assigned in onCreate, and put the visibility logic in one private helper. The setter stores the flag and then calls the helper. Before show, the reference is still null, so the helper returns and the flag simply waits. onCreate then calls the same helper right after wiring the button, which applies the waiting value. After show, the reference exists and the button updates at once. Both orders end in the same state, and the rule lives in one place.

I also check the flag again inside the click listener: callback != null && nextBossAvailable. A GONE view cannot normally be clicked, so this is belt and braces. It keeps the rule true even if the layout or a later change makes the button reachable again, for example if someone calls performClick on it while it is hidden. I considered disabling the button instead of hiding it. A greyed-out "next boss" would still suggest that one exists, though, and hiding leaves a cleaner result screen.

Another option was to take the flag as a constructor argument. That would force the activity's existing constructor call to change, or would need a second constructor, and it would break the before-or-after symmetry the class already offers for the callback. A setter fits the existing pattern better. A third option was to let the callback answer a query such as "is there a next boss". That would widen the AnswerResultCallback interface and break every implementer, including the anonymous one the activity already passes. So I rule that out.

Two examples. First, the activity calls setNextBossAvailable(false) before show. Today there is no such call: the next boss button is visible, and a press calls onNextBoss. With the new lines, the flag is stored and nextButton is null, so nothing else happens yet. When the dialog is created, onCreate assigns nextButton and the helper sets it to GONE. The dialog then shows only close and retry. Second, the activity shows the dialog and then calls setNextBossAvailable(false). The button is already on screen, so the helper hides it immediately. Calling setNextBossAvailable(true) later brings it back to VISIBLE, and presses reach onNextBoss again.

The coin reward path does not change. It still posts onCoinReward after 300 ms only when data.cron is above zero, and still checks isShowing first. The four format strings still receive data.cron, data.total_count, data.rate and the seconds. Hiding a button changes nothing about the reward or the texts.

Some comments must follow the change. The file header explains the timing guarantee for setCallback, so it should say the next boss choice has the same guarantee. The class javadoc lists next boss among the buttons, so it should mention that the button can be hidden. The inline comment next to setCancelable says "the three buttons are the only way out". That stops being exactly true when one is hidden, so it should say the visible buttons are the way out. The nullable-callback javadoc stays as it is.

For tests, the existing activity test that looks up the dialog should keep passing, since the default leaves the button visible. New cases should pin down four things. The button is GONE when the flag is cleared before show. It becomes GONE when the flag is cleared after show. Setting the flag back to true restores VISIBLE. And performClick on the hidden button never reaches onNextBoss, while close and retry still reach their callbacks. Whether the activity actually knows when the last boss is beaten still has to be checked on its side. It probably can tell from its boss list, but that wiring belongs to the activity, not to the dialog.

@@ -2,7 +2,8 @@
  * Fills a non-cancellable result dialog from the boss and the answer data, and hands every button
  * press and the coin reward to one callback. The dialog never dismisses itself: the callback
  * decides whether to close, move on or retry. The callback field is read at click time, so
- * setCallback may be called before or after show.
+ * setCallback may be called before or after show. Whether a next boss exists may likewise be set
+ * before or after show; without one the next boss button is hidden.
  */
 package com.calnelor.education.answer.view;
 
@@ -22,7 +23,8 @@
 /**
  * The won fight: the boss, the coins added, the answers given, the curriculum's progress and the
  * time taken; next boss, retry and close go to the callback. Once shown, coins above zero are
- * announced to the callback (its coin sound).
+ * announced to the callback (its coin sound). The next boss button is shown by default and can be
+ * hidden when the beaten boss was the last one.
  */
 public class AnswerResultDialog extends Dialog {
 
@@ -33,6 +35,15 @@
      * May stay null. Every use checks for it, and with no callback the buttons do nothing.
      */
     private AnswerResultCallback callback;
+    /**
+     * Whether there is a boss to move on to. Defaults to true, so callers that never set it see
+     * the next boss button as before. When false the button is hidden and its click is not passed on.
+     */
+    private boolean nextBossAvailable = true;
+    /**
+     * The next boss button, null until onCreate has run.
+     */
+    private View nextButton;
 
     public AnswerResultDialog(Context context, BossData boss, AnswerQuestionModel.AnswerQuestionData data, long seconds) {
         super(context, R.style.AnswerDialog);
@@ -45,11 +56,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the next boss button. May be called before or after show: before, the choice
+     * is applied once the layout is created; after, the button is updated at once.
+     */
+    public void setNextBossAvailable(boolean available) {
+        this.nextBossAvailable = available;
+        applyNextBossState();
+    }
+
+    private void applyNextBossState() {
+        if (nextButton == null) return;
+        nextButton.setVisibility(nextBossAvailable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_answer_result);
-        // Back presses and outside touches are ignored, so the three buttons are the only way out.
+        // Back presses and outside touches are ignored, so the visible buttons are the only way out.
         setCancelable(false);
         ImageLoader.loadRounded(getContext(), boss.image, (ImageView) findViewById(R.id.iv_result_boss), CommonUtils.dp2px(6f));
         ((TextView) findViewById(R.id.tv_result_msg)).setText(data.msg);
@@ -66,12 +91,15 @@
                 if (callback != null) callback.onClose();
             }
         });
-        findViewById(R.id.btn_result_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.btn_result_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) callback.onNextBoss();
+                if (callback != null && nextBossAvailable) callback.onNextBoss();
             }
         });
+        // Applies a choice made through setNextBossAvailable before the dialog was shown.
+        applyNextBossState();
         findViewById(R.id.btn_result_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
